The music search tab stacks its two sections directly on top of each other, and callers have no proper place for a heading, divider or hint between them. Anything of that kind has to go inside one of the two sections, where it uses up part of that section's limited height and stays on screen when that section is expanded alone. Callers should be able to supply content that appears between the sections while both are shown and disappears when either is expanded. Existing callers must keep compiling and see the same tab as today.

The tab takes two composable slots, `zinMusicSection` and `galviNixSection`, and passes both to `contentWrapper` for every `resultsType` except `NO_RESULTS`. Inside the scrolling `Column`, the second slot follows the first immediately. No parameter represents the gap between them, so a caller who wants a heading or a divider there has to place it at the end of the first section or at the start of the second.

Neither position works well. The comment on `maxHeight` says that this value caps each section, because children of a `verticalScroll` get unbounded height. Suppose the box is 600.dp high and a caller puts a 48.dp heading above the list inside `galviNixSection`. The slot is still limited to 600.dp, so at most 552.dp remains for the list itself. The heading separates two sections, but only one of them pays for it.

The second problem is visibility. The `galviNixSection` slot is visible when `expandedSection` is null or `DEVICE_MUSIC`. With `DEVICE_MUSIC`, the heading inside that slot stays on screen although there is no longer anything above it to separate. The caller could check `expandedSection` again inside its own slot, but that repeats a decision the tab already makes, and the heading would still take height from the section while both are shown. So I want a third slot whose visibility the tab controls.

The rule for that slot is simple: it is visible only while `expandedSection` is null. This differs from the section slots, because the content between the sections is never the expanded thing itself. I wrap it in `AnimatedVisibility` like the other two, so it animates out alongside the section that is being hidden instead of vanishing in a single frame. It uses the default enter and exit animations. The comment on the second slot compares it only with the first one and speaks of both slots, so it has to be reworded to cover three.

I give the new slot the same `heightIn(max = maxHeight)` cap. A divider does not need it, but the slot accepts any composable, and the scrolling `Column` sets no height bound of its own. Without the cap, a vertically scrolling list passed there would be measured with infinite height, which Compose rejects with an exception. The cap also makes the file comment's statement that each slot is capped true for all three, and the comment next to `maxHeight` should then speak of slots instead of sections.

The parameter list needs care. If I append an optional parameter to the existing function, a call that passes `galviNixSection` as a trailing lambda binds that lambda to the new parameter instead. If I insert an optional parameter before `galviNixSection`, a call that passes three positional arguments puts its device section into the wrong slot. I therefore leave the three-parameter function as it is and add an overload in which `betweenSections` is required. A three-argument call can only resolve to the old signature, whichever way it is written, and it passes an empty lambda on. In the new overload the parameter sits between the two sections, which matches the order on screen and still allows a trailing lambda for the last one.

With the same 600.dp box, full sections and the 48.dp heading moved to `betweenSections`, a null `expandedSection` gives a column of 600 + 48 + 600 = 1248.dp, and each section keeps its full allowance. With `DEVICE_MUSIC`, the heading and the first section both disappear and only the device section remains, at up to 600.dp. A caller of the old signature gets an empty middle slot, which measures to zero height. Its total therefore stays at 1200.dp, because the `Column` arranges its children from the top without spacing.

There are two limits to accept. The tab does not know whether a section actually emits anything, so if one slot is empty while `expandedSection` is null, the middle content still appears; the caller knows its results and can emit nothing there. For `NO_RESULTS` the middle content is not composed at all, because that branch still shows only the placeholder.

A Compose UI test should supply a tagged node for each slot. It should check that all three exist when `expandedSection` is null, that the middle one is gone after the animation for both `ZIN_MUSIC` and `DEVICE_MUSIC`, and that it returns when `expandedSection` goes back to null. One more case should confirm that `NO_RESULTS` never shows it. Calls to the three-parameter form, one with positional arguments and one with a trailing lambda, should confirm that the device section still lands in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Shows the music search tab from a MusicSearchTabState. resultsType chooses between an
  * empty-results placeholder and a column holding two section slots supplied by the caller.
- * expandedSection decides which slots are visible and whether the column scrolls. Each slot is
- * capped at the height measured by the surrounding box.
+ * A third slot can be supplied for content that goes between the two sections. expandedSection
+ * decides which slots are visible and whether the column scrolls. Each slot is capped at the
+ * height measured by the surrounding box.
  */
 package app.sections
 
@@ -30,11 +31,30 @@
     zinMusicSection: @Composable () -> Unit,
     galviNixSection: @Composable () -> Unit,
 ) {
-    // Only NO_RESULTS shows the placeholder. Every other mode renders both slots, and their
+    MusicSearchTabContent(
+        musicSearchTabState = musicSearchTabState,
+        zinMusicSection = zinMusicSection,
+        betweenSections = {},
+        galviNixSection = galviNixSection,
+    )
+}
+
+// Same content with an extra slot between the two sections, for example for a heading or a divider.
+// betweenSections is shown only while no section is expanded. It is a required parameter of a
+// separate overload so that calls with two sections keep their meaning, whether they pass the last
+// section by position or as a trailing lambda.
+@Composable
+fun MusicSearchTabContent(
+    musicSearchTabState: MusicSearchTabState,
+    zinMusicSection: @Composable () -> Unit,
+    betweenSections: @Composable () -> Unit,
+    galviNixSection: @Composable () -> Unit,
+) {
+    // Only NO_RESULTS shows the placeholder. Every other mode passes all slots on, and their
     // visibility is left to expandedSection.
     when (musicSearchTabState.resultsType) {
         SearchSectionsMode.NO_RESULTS -> NoSearchResults(Modifier.padding(top = 115.dp))
-        else -> contentWrapper(musicSearchTabState, zinMusicSection, galviNixSection)
+        else -> contentWrapper(musicSearchTabState, zinMusicSection, betweenSections, galviNixSection)
     }
 }
 
@@ -42,12 +62,13 @@
 private fun contentWrapper(
     musicSearchTabState: MusicSearchTabState,
     zinMusicSection: @Composable () -> Unit,
+    betweenSections: @Composable () -> Unit,
     galviNixSection: @Composable () -> Unit,
 ) {
     BoxWithConstraints {
         // The height is read from the BoxWithConstraints scope before the scrolling Column is
         // entered. Inside a verticalScroll the children get unbounded height, so this value is
-        // what caps each section.
+        // what caps each slot.
         val maxHeight = maxHeight
         // Scrolling is only enabled while no section is expanded.
         Column(
@@ -66,8 +87,16 @@
             ) {
                 zinMusicSection()
             }
-            // Unlike the first slot, this one sets an explicit fade-plus-expand enter animation.
-            // Both slots use the default exit animation.
+            // Separates the two sections, so it is hidden as soon as either of them is expanded.
+            // It is capped like the sections because the caller may pass any content here.
+            AnimatedVisibility(
+                visible = musicSearchTabState.expandedSection == null,
+                modifier = Modifier.heightIn(max = maxHeight),
+            ) {
+                betweenSections()
+            }
+            // Unlike the slots above, this one sets an explicit fade-plus-expand enter animation.
+            // All slots use the default exit animation.
             AnimatedVisibility(
                 visible = musicSearchTabState.expandedSection == null ||
                     musicSearchTabState.expandedSection == SearchSection.DEVICE_MUSIC,
